The dividend yield and target price in populateStockResultView each spell out the same "0.0 means none" handling, with the zero check written twice per figure. Put that rule in one place so the two cannot drift apart, leaving every displayed text and visibility unchanged.

The yield and the target go through the same steps. Each starts from an "N.A." string, replaces it with a formatted number when the value differs from 0.0, puts the result behind a label, and then compares the value with 0.0 again to choose between GONE and VISIBLE. Only the view, the label, the number format and the value differ. Because the rule is written out per figure and tested twice within each, someone changing what counts as "none" has four conditions to keep in step, and missing one could leave a visible "N.A." or hide a real number.

I move the rule into a private function in ViewHelper that takes those four differing things and evaluates the zero check once, using it for both text and visibility. Local variables for the views would shorten the lines but leave the rule duplicated. Dropping the "N.A." text is tempting, since its view is hidden anyway, but that would change what the view holds, so it stays. The two number formats remain at the call sites because two decimals with a percent sign and three decimals without one are deliberate differences.

With a yield of 5.25 and a locale that uses a decimal point, the present lines give "(D): 5.25%" and a visible view; a target of 0.0 gives "(T): N.A." and GONE. The new lines give the same results. NaN is not equal to 0.0, so it still counts as a figure and stays visible. I accept a nullable Double so that a null value, if the model allows one, still reaches the formatter as it does now.

Visibility has to be assigned in both directions on every call, because MarketPriceViewHolder passes its itemView, which is probably reused between stocks. A test should fill one view with zero figures and then with non-zero ones, checking text and visibility after each fill, and should pin the different decimals of yield and target.

@@ -49,19 +49,11 @@
 
             // A yield of exactly 0.0 stands for none: the text becomes N.A., but the view is then
             // hidden anyway.
-            var dividendYield = "N.A."
+            populateOptionalFigure(rootView.findViewById<AppCompatTextView>(R.id.txtDividendYield), "(D): %s", "%.2f%%", marketPrice.dividendYield)
 
-            if (marketPrice.dividendYield != 0.0) dividendYield = String.format("%.2f%%", marketPrice.dividendYield)
-
-            rootView.findViewById<AppCompatTextView>(R.id.txtDividendYield).text = String.format("(D): %s", dividendYield)
-            rootView.findViewById<AppCompatTextView>(R.id.txtDividendYield).visibility = if (marketPrice.dividendYield == 0.0) View.GONE else View.VISIBLE
-
-            var targetPrice = "N.A."
             // Target price uses three decimals, unlike the two of the yield; a target of 0.0
             // likewise hides its view.
-            if (marketPrice.target != 0.0) targetPrice = String.format("%.3f", marketPrice.target)
-            rootView.findViewById<AppCompatTextView>(R.id.txtTargetPrice).text = String.format("(T): %s", targetPrice)
-            rootView.findViewById<AppCompatTextView>(R.id.txtTargetPrice).visibility = if (marketPrice.target == 0.0) View.GONE else View.VISIBLE
+            populateOptionalFigure(rootView.findViewById<AppCompatTextView>(R.id.txtTargetPrice), "(T): %s", "%.3f", marketPrice.target)
 
             rootView.findViewById<AppCompatTextView>(R.id.txtNextDividend).text = marketPrice.nextOrEstimatedDividendDate ()
             // The whole additional-info row is hidden when the next-dividend text is null or
@@ -76,4 +68,12 @@
                 rootView.findViewById<AppCompatTextView>(R.id.txtNextDividend).setTextColor(Color.BLACK)
         }
     }
+
+    // Fills the view of a figure for which exactly 0.0 stands for none. The visibility is set both
+    // ways, because the view may have been hidden for an earlier stock.
+    private fun populateOptionalFigure(view: AppCompatTextView, labelFormat: String, valueFormat: String, value: Double?) {
+        val isNone = value == 0.0
+        view.text = String.format(labelFormat, if (isNone) "N.A." else String.format(valueFormat, value))
+        view.visibility = if (isNone) View.GONE else View.VISIBLE
+    }
 }
